Once a screen starts GPS updates through the base activity, it has no way to end them while it stays open. Fixes keep coming until a new fetch replaces the listener or the activity is destroyed, which can waste battery on long forms. Screens should be able to stop their updates as soon as they have what they need, and request them again later.

The listeners that fetchLocation registers are held in registeredListeners, which is private. Its comment gives two moments when they are released: the next fetchLocation and onDestroy. A subclass that already has a good position can therefore do nothing with the base class's own bookkeeping except start another fetch, which registers a listener again, or finish. On a form that stays open for several minutes, GPS probably keeps working for a position nobody reads any more.

The code that ends updates already exists inside onDestroy: it gets the LocationManager, calls removeUpdates for each entry and clears the list. I want that work available under a public name, stopLocationFetch, with onDestroy calling it so there is one teardown path for both uses. Making the list itself accessible would be worse, because every screen would have to remember both the removal and the clearing. I also don't want to stop automatically after the first fix. The family screen passes its own listener to getLocation, and the house-adding screen calls fetchLocation directly; either may rely on later, better fixes, so stopping has to be the screen's decision. The method is final because onDestroy depends on it, and an override that skipped the removal would let fixes reach a destroyed activity.

Take a screen with one listener, A, registered. Today, when A gets its fix and the user keeps typing, registeredListeners still holds A, and A stays registered until one of those two moments. With the new method, A can call stopLocationFetch from its own callback: removeUpdates runs for A, the list goes from one entry to none, and the screen stays open. When onDestroy comes later it loops over an empty list and goes on to super.onDestroy. If the screen never calls the new method, onDestroy finds A in the list and removes it just as it does now.

Calling it with nothing registered is harmless, since the loop has no entries. It touches neither locationFound nor the saved locationListener, so a screen that has already recorded a fix still reports it, and updates can be started again afterwards. One limit needs stating in the method's comment: a getLocation call that is still waiting for the settings check or for the user's answer has no entry in the list yet, so stopping does not cancel it and it may register afterwards. Cancelling that would mean tracking the state of the whole request, which is more than a screen that already has its position needs.

The header comment and the field comment both list when listeners are released, so both have to mention the new case. A test should register a listener, stop, and check that a simulated fix no longer reaches it while the activity is alive. It should also check that a second stop does nothing, that a new fetch after stopping delivers fixes again, and that destroying the activity without stopping first still removes the listener.

@@ -6,7 +6,7 @@
  * fetchLocation registers a LocationManager listener once both pass. When the flow stops to wait
  * for the user, onRequestPermissionsResult or onSettingsResult resume it with the listener saved
  * in locationListener. Registered listeners stay in registeredListeners until the next
- * fetchLocation or onDestroy.
+ * fetchLocation, stopLocationFetch or onDestroy.
  */
 package org.elrolia.ui.activities;
 
@@ -518,7 +518,10 @@
     }
 
 
-    /** Listeners registered by fetchLocation, removed at the next fetchLocation and at onDestroy. */
+    /**
+     * Listeners registered by fetchLocation, removed at the next fetchLocation, by
+     * stopLocationFetch and at onDestroy.
+     */
     private final ArrayList<LocationListener> registeredListeners = new ArrayList<>();
 
     /**
@@ -541,13 +544,24 @@
 
     }
 
+    /**
+     * Ends the updates registered by fetchLocation while the screen stays open, for a caller that
+     * already has the fix it needs. locationFound and the saved locationListener keep their
+     * values, and getLocation or fetchLocation can start updates again afterwards. Does nothing
+     * when no listener is registered. A getLocation call still waiting for the settings check or
+     * for the user is not cancelled, and may register its listener after this returns.
+     */
+    public final void stopLocationFetch() {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (LocationListener l : registeredListeners) lm.removeUpdates(l);
+        registeredListeners.clear();
+    }
+
     @Override
     protected void onDestroy() {
         // Removing every registered listener stops fixes from reaching a destroyed activity, which
         // a SaveLocationListener still refers to.
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        for (LocationListener l : registeredListeners) lm.removeUpdates(l);
-        registeredListeners.clear();
+        stopLocationFetch();
         super.onDestroy();
     }
 
